The Home and Profile tests cover only the paths where the member says yes: confirming log out, granting location, staying on Home until a fix arrives. Nothing pins down what happens when the member backs out. Cancelling log out, refusing the location permission, and leaving Home for the Profile tab or the background before a fix all go untested. The paging test also stops after the fifth row, so repeated or closed outlets would pass unnoticed. These paths should be covered so regressions in them fail a test instead of reaching members.

The class drives Home under Robolectric along the happy paths. `logOutClearsTheStoreAndTheSessionAndReturnsToLogin` opens the Profile tab, taps `tvLogOut`, takes the latest `AlertDialog` and clicks its positive button. `withoutLocationTheOutletsComeWithoutDistanceAndTurnOnAsksForIt` taps `btTurnOn` and answers request 103 with `PERMISSION_GRANTED`. `leavingHomeBeforeAFixEndsTheLocationRequest` checks that selecting tab 1 drops the GPS request. Each flow has a second branch where the member declines, and none of those branches is exercised.

I start with log out, because it is the most destructive screen on Profile. If the cancel button ran the same work as the confirm button, or the dialog wired both buttons to one listener, the member would lose the session and the Realm sponsors, and no test would catch it. I want a case that opens the same dialog, clicks `BUTTON_NEGATIVE`, idles the main looper, and then checks the reverse of every assertion in the confirm test. The dialog must be closed, `hasSsoAccessToken()` must still be true, the `Sponsor` count must equal the count read before the tap, no activity may have been started, and Home must not be finishing.

Both log out tests now open the dialog the same way, so that sequence belongs in a helper. It opens the Profile tab through `showProfile`, clicks `tvLogOut`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts that the dialog exists and is showing. That makes the confirm test stricter: today a missing dialog fails there with a `NullPointerException` on `confirm.getButton`. With the helper it fails with an assertion that says what was missing. The confirm test keeps all of its checks and only calls the helper instead of repeating the three lines.

In the cancel test, "no activity started" is meaningful because `signInToHome` already consumes the HomeActivity intent through `getNextStartedActivity`. The confirm test relies on the same thing: its first `getNextStartedActivity()` after log out is the LoginActivity intent. So in the cancel case a null from `getNextStartedActivity()` after the negative click shows that nothing was launched. I record the sponsor count before the tap and compare exact values rather than just checking that it is positive, so a partial wipe would also fail.

Next is location refusal. The present test taps turn on, sets a position and delivers a grant, then waits for "Palm Coffee Marina km" to come first. The refusal branch should leave the list as it was. I set the same Marina position before delivering `PERMISSION_DENIED` on purpose. If Home reloaded and sorted whenever a fix exists, ignoring the answer, the rows would change to distance order. Without the position the test could not tell "ignored the refusal" apart from "had nothing to sort by".

After the refusal and a main looper idle, the new case expects `outlets(home)` to equal the list read before the tap. In that list the first row starts with "Desert Books" and no row ends in " km". It also expects no pending GPS request, because a refused permission must not lead to a location request. I compare the whole list instead of only the first row, so a reordering anywhere in the list would fail.

Here is one example. Under the grant path, with the position at 25.0805, 55.1403, the first row becomes "Palm Coffee Marina km". Under the refusal path with the same position, the first row must stay whatever name-ordered row it was, starting with "Desert Books" and without the " km" suffix. Both rows are produced by the existing `outlets` helper, which appends " km" only when `tvDistance` is visible.

The location request test only covers leaving Home through tab 1. The Profile tab is the other way off the outlet list, and `showProfile` already exists to reach it. I add a sibling case that builds Home with `ACCESS_FINE_LOCATION` granted and no fix, confirms a GPS request is pending, opens Profile, idles, and expects the request list to be empty. A second sibling sends the activity to the background with `controller.pause().stop()` and expects the same. A request left alive after stop would keep GPS running with nothing on screen to use it, which is exactly the leak the original test guards against on tab change.

I considered folding these into the existing `leavingHomeBeforeAFixEndsTheLocationRequest` as extra steps. After the first tab switch has already removed the request, though, a second exit proves nothing. Each exit needs its own fresh Home with a pending request, so separate test methods are the honest shape. They share the same three setup lines, but that setup is short and reads as the precondition, so I keep it inline in the style of the existing test.

The paging test stops after checking that row 4 is "Desert Books Airport km" once the count reaches 5. Its comment says Old Town is closed and left out, but nothing checks that. A second page that re-sent an outlet from the first page would also reach a count of 5 only if something else dropped out, which is too fragile to rely on. I add checks on the full list of five: every name is distinct (a `HashSet` of the names has the same size as the list), no name contains "Old Town", and every row carries " km", since a position was set before Home started. This needs a `java.util.HashSet` import.

I also scroll once more after the last page, idle the main looper, and expect the count to stay at 5. This does not wait on background work. It is a check that nothing extra is appended once the main looper has run the scroll callbacks. A stronger "never grows" check would need a way to wait for nothing happening, and the existing `idleUntil` only waits for a condition to become true.

Some edge cases need care. After `signInToHome().setup()` the sponsors arrive asynchronously, so the cancel test waits with the same `idleUntil` on a positive `Sponsor` count as the confirm test before reading the baseline. In the refusal test, `findViewHolderForAdapterPosition(0)` is used exactly as in the grant test, after the five outlets have loaded and the first row is laid out. The background test keeps the `ActivityController` from `setup()` instead of calling `get()` right away, so that it can drive `pause` and `stop`.

Nothing outside the test class changes. The helper is private. The existing test names and their assertions stay, and no check is removed or weakened. The confirm test gains the presence and showing assertions through the helper. The header comment at the top of the class lists what the tests cover, so I extend it to name cancelling log out, refusing location, and leaving Home before a fix; otherwise it would undersell the class.

What the new cases pin down is the contract of each "no" answer. A cancelled log out leaves the store, the session and the screen alone. A refused permission leaves the outlet order and the absence of distances alone, even with a fix available. Every way off the outlet list before a fix ends the GPS request. The paged list holds each open outlet exactly once, with the closed one excluded.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home screen and its Profile tab under Robolectric: the member header and outlet list,
- * paging and ordering by distance, the rate prompt, help links, log out, and turning location on.
+ * paging and ordering by distance, the rate prompt, help links, log out and cancelling it, turning
+ * location on or refusing it, and ending the location request whenever Home is left before a fix.
  * setUp resets the AppRater singleton by reflection, enables location and GPS, and marks the
  * active network as Wi-Fi. Tests reach Home in one of two ways: signInToHome runs the login screen
  * on a sign-in link and builds Home from the intent it starts, or AppTestSupport.storeSession
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +140,15 @@
         return home;
     }
 
+    /** Opens the Profile tab, taps log out and returns the confirmation dialog it shows. */
+    private AlertDialog askToLogOut(HomeActivity home) throws InterruptedException {
+        showProfile(home).findViewById(R.id.tvLogOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void homeShowsTheMemberAndTheNearestOutletsFirstThenTheNextPageOnScroll() throws Exception {
         AppTestSupport.setPosition(app, 25.0805, 55.1403); // the Marina
@@ -163,6 +174,18 @@
         // the second page brings the farthest open outlet (Old Town is closed, so it is left out)
         AppTestSupport.idleUntil(() -> outletCount(home) == 5);
         assertEquals("Desert Books Airport km", outlets(home).get(4));
+
+        // Every row is a different outlet, so the second page repeats nothing from the first, the
+        // closed Old Town outlet is on neither page, and each row shows its distance.
+        List<String> all = outlets(home);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.stream().noneMatch(name -> name.contains("Old Town")));
+        assertTrue(all.stream().allMatch(name -> name.endsWith(" km")));
+
+        // Scrolling past the last page appends nothing once the main looper has run.
+        ((RecyclerView) home.findViewById(R.id.list)).scrollBy(0, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, outletCount(home));
     }
 
     @Test
@@ -222,9 +245,7 @@
         // it cleared them.
         AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(Sponsor.class).count() > 0);
         assertTrue(Realm.getDefaultInstance().where(Sponsor.class).count() > 0);
-        showProfile(home).findViewById(R.id.tvLogOut).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the log out work posted to the main looper finishes before the checks.
         ShadowLooper.idleMainLooper();
 
@@ -238,6 +259,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheStoreAndTheSessionAndStaysOnHome() throws Exception {
+        HomeActivity home = signInToHome().setup().get();
+        // Waits for the sponsors so the count read here is the one that must survive the cancel.
+        AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(Sponsor.class).count() > 0);
+        long sponsors = Realm.getDefaultInstance().where(Sponsor.class).count();
+        AlertDialog confirm = askToLogOut(home);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppState.requireInstance().hasSsoAccessToken());
+        assertEquals(sponsors, Realm.getDefaultInstance().where(Sponsor.class).count());
+        // signInToHome already took the Home intent, so any started activity here came from the
+        // cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.tvLogOut));
+    }
+
+    @Test
     public void leavingHomeBeforeAFixEndsTheLocationRequest() throws Exception {
         AppTestSupport.storeSession("3600");
         // Permission is granted but no position has been set, so Home has to ask the GPS provider
@@ -247,6 +288,31 @@
         assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void leavingForTheProfileBeforeAFixAlsoEndsTheLocationRequest() throws Exception {
+        AppTestSupport.storeSession("3600");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no fix known yet
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        showProfile(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void sendingHomeToTheBackgroundBeforeAFixEndsTheLocationRequest() throws Exception {
+        AppTestSupport.storeSession("3600");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no fix known yet
+        // The controller is kept so the activity can be paused and stopped below.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        controller.pause().stop();
         ShadowLooper.idleMainLooper();
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
@@ -276,4 +342,28 @@
         AppTestSupport.idleUntil(() -> "Palm Coffee Marina km".equals(outlets(home).get(0)));
         assertEquals("Palm Coffee Marina km", outlets(home).get(0));
     }
+
+    @Test
+    public void refusingLocationKeepsTheOutletsByNameWithoutDistance() throws Exception {
+        AppTestSupport.storeSession("3600");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> outletCount(home) == 5);
+        List<String> before = outlets(home);
+        assertTrue(before.get(0).startsWith("Desert Books"));
+
+        RecyclerView list = home.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btTurnOn).performClick();
+        assertEquals(103, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A position is known before the refusal arrives, so a reload that ignored the answer
+        // would sort by distance and fail the checks below.
+        AppTestSupport.setPosition(app, 25.0805, 55.1403); // the Marina
+        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, outlets(home));
+        assertTrue(outlets(home).stream().noneMatch(name -> name.endsWith(" km")));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
